The home screen drops identity-sync notices and update checks without leaving any trace. The first parent or teacher sync after login is skipped on purpose, but quietly. A failed version check is swallowed, and so is an update URL the app refuses to download. When a user says no dialog appeared, nothing in the log shows which path was taken. Each of these outcomes should be logged.

In `onEventComming`, the `EVENT_SYNC_CHILD` and `EVENT_SYNC_TEACHER` branches both start with a gate. If `isLogin` is "0" and the matching preference (`is_parent_sync` or `is_teacher_sync`) is empty, the code stores "1" and returns early. The effect is that the first sync after a fresh login shows no dialogs. That behaviour is intended, but it leaves nothing behind. Past the gate, the child branch turns `isAddList` and `isRemoveList` into grouped dialogs, and the teacher branch compares `oldTeacher` with `newTeacher`. If a user reports a missing "added to class" dialog, nobody can tell whether the gate fired, the lists were empty, or the teacher objects were null.

`getVersion` has the same problem. `onError` is empty, so a failed update check disappears. `onSuccess` only acts when `getIsNeedUpdate()` is non-null and not "0", so a "no update" answer also leaves no record. In `confirm`, a URL that does not contain "http" is ignored without a word, so the user taps confirm and nothing happens.

I want a log line at each of these decision points, and no change in behaviour. The file already writes diagnostics with `TLog.i(tag, msg)` for the download restore count, so I use the same call. I give sync logging the tag "SyncIdentity" and the version check the tag "UpdateVersion", which makes each area easy to filter. I considered a class-wide TAG constant, but the existing call passes a literal, and two tags separate the concerns more clearly. Showing a toast on update errors would change what users see, so that is not an option; logging is enough.

For the child sync, I log the sizes of both lists right after reading them. That line does not add a new crash path: `isAddList.size()` is already called unguarded a few lines further on, so a null list would already fail there. For the teacher sync, I log each teacher's school name, or "null" if the teacher is missing. This shows which of the three dialog cases is about to run. The early-return logs include `isLogin`, so the reason for the skip is in the message. All ordering, return values and preference writes stay exactly as they are, and the stored keys and their values are untouched.

Examples. With `isLogin` = "0" and `is_parent_sync` empty, the code today writes "1" and returns with no output. Afterwards it writes the same "1", returns the same way, and logs "skip first parent sync after login, isLogin=0". A version response with code "200" and isNeedUpdate "0" today produces nothing. Afterwards it logs "check result code=200, isNeedUpdate=0", and still shows no dialog. A test should confirm that dialogs and the stored flags are identical with and without the new lines, and that `onError` no longer passes silently.

@@ -190,6 +190,7 @@
             if (isLogin.equals("0")) {
                 if (TextUtils.isEmpty(isParentSync)) {
                     SharePreferencesUtil.putPreferences("is_parent_sync", "1", mContext);
+                    TLog.i("SyncIdentity", "skip first parent sync after login, isLogin=" + isLogin);
                     return;
                 }
             } else {
@@ -198,6 +199,8 @@
             SyncChildEntity syncChildEntity = (SyncChildEntity) event.getData();
             List<Child> isRemoveList = syncChildEntity.getIsRemoveList();
             List<Child> isAddList = syncChildEntity.getIsAddList();
+            TLog.i("SyncIdentity", "parent sync, added=" + isAddList.size()
+                    + ", removed=" + isRemoveList.size());
 
             List<List<Child>> addClassChild = new ArrayList<>();
             List<List<Child>> removeClassChild = new ArrayList<>();
@@ -281,6 +284,7 @@
             if (isLogin.equals("0")) {
                 if (TextUtils.isEmpty(isTeacherSync)) {
                     SharePreferencesUtil.putPreferences("is_teacher_sync", "1", mContext);
+                    TLog.i("SyncIdentity", "skip first teacher sync after login, isLogin=" + isLogin);
                     return;
                 }
             } else {
@@ -289,6 +293,8 @@
             SyncTeacherEntity teacherEntity = (SyncTeacherEntity) event.getData();
             Teacher oldTeacher = teacherEntity.getOldTeacher();
             Teacher newTeacher = teacherEntity.getNewTeacher();
+            TLog.i("SyncIdentity", "teacher sync, old=" + (oldTeacher == null ? "null" : oldTeacher.getSchoolName())
+                    + ", new=" + (newTeacher == null ? "null" : newTeacher.getSchoolName()));
 
             if (oldTeacher != null) {
                 if (newTeacher == null) {
@@ -613,6 +619,8 @@
         FindService.getVersion(bindToLife(), AppUtils.getAppVersionCode() + "", new NewAPIObserver<UpdateEntity>() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, final UpdateEntity updateEntity) {
+                TLog.i("UpdateVersion", "check result code=" + resultCode + ", isNeedUpdate="
+                        + (updateEntity == null ? "null" : updateEntity.getIsNeedUpdate()));
                 if (updateEntity != null && updateEntity.getIsNeedUpdate() != null && !updateEntity.getIsNeedUpdate().equals("0")) {
                     Boolean isForceUpdate = false; // 是否需要更新：0=否，1=是，2=强制更新
                     if (updateEntity.getIsNeedUpdate().equals("1")) {
@@ -630,6 +638,8 @@
                         public void confirm() {
                             if (updateEntity.getUrl().contains("http")) {
                                 UpdateVersionUtil.downVersion(mContext, updateEntity.getUrl());
+                            } else {
+                                TLog.i("UpdateVersion", "skip download, invalid url=" + updateEntity.getUrl());
                             }
                         }
                     }, isForceUpdate);
@@ -638,6 +648,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                TLog.i("UpdateVersion", "check failed, code=" + code + ", msg=" + msg);
             }
         });
     }
